Tapping 保存 on the contact sex screen several times in quick succession submits the change once per tap, which can send duplicate update requests for the same contact. Rapid repeated taps on the save button should count as a single save, while a deliberate later tap, for example a retry after a failure, should still go through.

Today `onClick` routes every click on `R.id.actionbar_next_step` straight to `fragment.submit()`, and nothing sits in between. The activity stays on screen while the fragment submits, and it probably closes only once the update comes back. So a user who taps 保存 twice, or whose tap registers twice, gets two submits for the same `pid`. The home button only calls `finish()`, so the problem is limited to the save path.

I want to throttle submits in the activity rather than disable the button. `ActionBarUtil.setCustomActionBar` builds the action bar here, so I have no direct handle on the 保存 view to disable. Re-enabling it would also need a callback from `GenderEditFragment` when the request finishes or fails, and I should not invent that. A minimum interval between accepted submits needs only state the activity already owns. It also leaves retries possible once the interval has passed.

The plan is a constant `SUBMIT_INTERVAL` of 1000 ms and a `lastSubmitTime` field. A small `submitOnce()` method compares the current `SystemClock.elapsedRealtime()` against the last accepted submit, returns early if less than the interval has passed, and otherwise records the time and calls `fragment.submit()`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the user can change the wall clock. A backward jump would make the difference negative and block saving until the clock caught up. `elapsedRealtime` only moves forward, and it needs an import of `android.os.SystemClock`, which belongs to the same platform package as `Bundle`.

Some edge cases. `lastSubmitTime` starts at 0. Elapsed time since boot is far beyond 1000 ms when any activity runs, so the first tap always passes. The field is not saved in the instance state, so after re-creation the first tap passes again. That is fine, because a rotation already separates the taps by more than the interval in practice. The comparison is strict (`< SUBMIT_INTERVAL`), so a tap exactly 1000 ms after the last accepted one is accepted. The home button, the fragment lookup by tag and the intent extras stay as they are, and `newIntent` keeps its signature, so `UpdateContactActivity` starting this screen for result and the recreation test still work.

Take two taps at elapsed times 50000 and 50300. Today both call `fragment.submit()`. With the throttle, the first is accepted and sets `lastSubmitTime` to 50000. The second computes 300, which is less than 1000, and returns without submitting. A third tap at 51200 computes 1200, which is at least 1000, so it submits and moves `lastSubmitTime` to 51200. A test should click the next-step button twice in a row and check that the fragment submits exactly once. It should then advance the clock past the interval and check that a further click submits again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,7 +28,11 @@
  */
 public class UpdateSexActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/** 两次保存之间的最短间隔(毫秒),防止重复提交 */
+	private static final long SUBMIT_INTERVAL = 1000;
 	private GenderEditFragment fragment;
+	/** 上次接受保存的时间 */
+	private long lastSubmitTime;
 	@InjectExtra("sex")
 	private int sex;
 	@InjectExtra("pid")
@@ -96,7 +101,7 @@
 			finish();
 			break;
 		case R.id.actionbar_next_step:
-			fragment.submit();
+			submitOnce();
 			break;
 
 		default:
@@ -104,4 +109,16 @@
 		}
 
 	}
+
+	/**
+	 * 提交性别修改,短时间内的重复点击只提交一次
+	 */
+	private void submitOnce() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+			return;
+		}
+		lastSubmitTime = now;
+		fragment.submit();
+	}
 }
